The request model for an itinerary location holds its travel date, about time, start time, end time and location type as primitives. One that was never filled in reads 0, exactly like one deliberately set to 0. Code holding the model therefore cannot tell a forgotten value from a chosen one before sending it. Make it possible to ask, for each of these five values, whether it has been supplied, and to return it to the not-supplied state. Existing getters and setters must keep their signatures and results, and the data sent must not change.

The weakness is written down in the class itself. The comment on the time fields says that an unset value reads 0 and cannot be told apart from an explicit 0, and the location type carries the milder remark that it defaults to 0 when never set. Both follow from the same cause: the fields are primitives, the setters only assign, and nothing records that an assignment took place.

That matters because 0 is an ordinary value for at least some of these fields. The screen that fills the model passes a type index to setiLocationType, and an index normally starts at 0, so the first type and a forgotten type probably look identical. An about time of 0 is also plausible for a stop with no planned stay. For the dates an actual 0 is less likely, but there a forgotten setter goes out as a valid-looking number rather than as something visibly absent.

The most obvious remedy is to turn the fields into Long and Integer and let null mean unset. I reject it for two reasons. If the getters keep returning primitives, they need unboxing with a fallback. If they return the boxed types, callers can meet a null where they get 0 today. More importantly, this is a request bean, and its body is probably produced by a JSON converter that works on fields or getters. A null field is commonly left out or written as null, whereas today it goes out as 0. That would alter what the server receives, and this work must not do that.

A sentinel such as -1 for unset has the same flaw in another form. The getters would start returning -1 where they return 0 now, and the sentinel would travel with the request. It would also still collide with a real value if anyone ever passed -1. So I keep the stored values and their default of 0 exactly as they are, and hold the knowledge of whether they were supplied beside them.

That knowledge is one boolean per value: travelDateSet, aboutTimeSet, startTimeSet, endTimeSet and locationTypeSet. Each setter stores its argument as before and then raises its own flag. The setter does not look at the argument, so passing 0 counts as supplying the value, which is precisely the distinction that is missing. A single shared flag, or one for the times as a group, would not do: a model with a travel date but no end time is the very case a caller wants to spot.

The flags are bookkeeping and must not reach the request. I declare them transient, which keeps them out of converters that read fields, since skipping transient fields is their usual default. Converters that read getters look for methods beginning with get or is, so I name the queries hasDtTravelDate, hasiAboutTime, hasDtStartTime, hasDtEndTime and hasiLocationType. The has prefix reads naturally and does not introduce a new bean property. Which converter the program uses still has to be checked, but this shape is safe with either common approach.

The capitalisation of the names looks odd, but it is deliberate. The accessors here are getiAboutTime and getiLocationType, with the lower-case prefix letter kept after the verb, while the date ones are getDtStartTime and getDtEndTime. Following the same pattern means that someone who knows the getter can guess the query and the clearing method without looking them up.

Once a setter has run there also has to be a way back. Without one, a model that is filled, corrected and filled again can only write 0 into a value, and under the new rule that would count as supplied. So each value gets a clearing method, for example clearDtEndTime, which restores 0 and lowers the flag. Both halves are needed: lowering the flag alone would leave an old end time in the model while claiming that there is none, and the old number would still be sent.

Take the start time as a first example. On a fresh model where nobody calls setDtStartTime, getDtStartTime returns 0. On another where setDtStartTime(0) is called, it also returns 0. Under the present lines those two models are indistinguishable. Under the new lines both still return 0 from the getter, but hasDtStartTime gives false for the first and true for the second.

Take the location type as a second example. After setiLocationType(3), getiLocationType returns 3 both now and afterwards, and hasiLocationType additionally returns true. Today the only way to undo that is setiLocationType(0), which might equally mean type 0. With cleariLocationType the getter goes back to 0 and hasiLocationType returns false, while setiLocationType(0) still gives 0 together with true.

Existing callers need no adjustment. The activity creates the model with the no-argument constructor, calls the setters, and derives the over-day value from the start and end time getters. All of that keeps compiling and yields the same numbers, because the setters still take the same parameters and store them unchanged. I do not make the model reject incomplete data by itself, because which values are mandatory probably differs between the kinds of location, and that decision belongs to the code that builds the request.

There is one limit worth knowing. If something fills the object by writing the fields directly, as some JSON parsers do when reading, the setters never run and the queries answer false although numbers are present. For a bean whose job is to be sent, that should not come up, but it is the reason the queries speak about the setter having been called rather than about the stored number. The comment beside the flags states this.

The comments have to follow the behaviour. The sentence saying that an unset time cannot be told apart from an explicit 0 becomes false, so it now points to the has methods. The remark on the location type gains the same pointer. The class header speaks of plain accessors and no checks. That is still right about validation, but it should mention that the primitive values remember whether they were set.

A test should pin down three states for each of the five values: fresh, with the query false and the getter at 0; set to 0, with the query true and the getter at 0; and set to a non-zero number then cleared, with the query false and the getter back at 0. It should also set only one value and confirm that the other four queries stay false, since a flag raised in the wrong setter is the likeliest slip in five such similar pieces. Finally, serialising a model with the program's own converter and checking that no key for the flags appears would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for a location entry of an itinerary. Ids and the overday value are
  * Strings, time values are longs, and item and image lists are String arrays, with plain accessors
- * and no checks.
+ * and no checks. The time values and the location type also remember whether they were set, so a
+ * caller can tell a missing value from a 0.
  */
 package com.renvanix.itinerary.mvp.bean;
 
@@ -25,8 +26,8 @@
     private String[] sItemList;
 
     /**
-     * The time fields are primitive longs, so an unset value reads 0 and cannot be told apart from
-     * an explicit 0.
+     * The time fields are primitive longs, so an unset value reads 0. The matching has method tells
+     * it apart from an explicit 0.
      */
     private long dtTravelDate;
 
@@ -37,9 +38,24 @@
     private long dtEndTime;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; hasiLocationType tells that apart from type 0.
      */
     private int iLocationType;
+
+    /**
+     * Raised by the setters and lowered by the clear methods. Transient, because they are
+     * bookkeeping and not part of the request; values written to the fields directly do not raise
+     * them.
+     */
+    private transient boolean travelDateSet;
+
+    private transient boolean aboutTimeSet;
+
+    private transient boolean startTimeSet;
+
+    private transient boolean endTimeSet;
+
+    private transient boolean locationTypeSet;
 
     /**
      * Kept as a String like the other id fields, not as a number.
@@ -93,6 +109,22 @@
 
     public void setDtTravelDate(long dtTravelDate) {
         this.dtTravelDate = dtTravelDate;
+        travelDateSet = true;
+    }
+
+    /**
+     * True once the travel date has been set, even to 0.
+     */
+    public boolean hasDtTravelDate() {
+        return travelDateSet;
+    }
+
+    /**
+     * Makes the travel date unset again, so it reads 0.
+     */
+    public void clearDtTravelDate() {
+        dtTravelDate = 0;
+        travelDateSet = false;
     }
 
     public long getiAboutTime() {
@@ -101,6 +133,22 @@
 
     public void setiAboutTime(long iAboutTime) {
         this.iAboutTime = iAboutTime;
+        aboutTimeSet = true;
+    }
+
+    /**
+     * True once the about time has been set, even to 0.
+     */
+    public boolean hasiAboutTime() {
+        return aboutTimeSet;
+    }
+
+    /**
+     * Makes the about time unset again, so it reads 0.
+     */
+    public void cleariAboutTime() {
+        iAboutTime = 0;
+        aboutTimeSet = false;
     }
 
     public long getDtStartTime() {
@@ -109,6 +157,22 @@
 
     public void setDtStartTime(long dtStartTime) {
         this.dtStartTime = dtStartTime;
+        startTimeSet = true;
+    }
+
+    /**
+     * True once the start time has been set, even to 0.
+     */
+    public boolean hasDtStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Makes the start time unset again, so it reads 0.
+     */
+    public void clearDtStartTime() {
+        dtStartTime = 0;
+        startTimeSet = false;
     }
 
     public long getDtEndTime() {
@@ -117,6 +181,22 @@
 
     public void setDtEndTime(long dtEndTime) {
         this.dtEndTime = dtEndTime;
+        endTimeSet = true;
+    }
+
+    /**
+     * True once the end time has been set, even to 0.
+     */
+    public boolean hasDtEndTime() {
+        return endTimeSet;
+    }
+
+    /**
+     * Makes the end time unset again, so it reads 0.
+     */
+    public void clearDtEndTime() {
+        dtEndTime = 0;
+        endTimeSet = false;
     }
 
     public int getiLocationType() {
@@ -125,6 +205,22 @@
 
     public void setiLocationType(int iLocationType) {
         this.iLocationType = iLocationType;
+        locationTypeSet = true;
+    }
+
+    /**
+     * True once the location type has been set, even to 0.
+     */
+    public boolean hasiLocationType() {
+        return locationTypeSet;
+    }
+
+    /**
+     * Makes the location type unset again, so it reads 0.
+     */
+    public void cleariLocationType() {
+        iLocationType = 0;
+        locationTypeSet = false;
     }
 
     public String getiTravelId() {
